Every journey in the account tests ends well: right password, right SMS code, right old password. Nothing checks what the app does when the server refuses the credentials. A wrong password at password login, a wrong old password on the change-password screen, or a wrong SMS code on the account-deletion screen could still move the user on. They could also drop the session or delete the account, and the suite would not notice.

I want cases for these three refusals. Each should show that the app stays on the same screen, keeps the session as it was, and leaves the server's record unchanged. Where it makes sense, a case should also show that the screen still works with the right value afterwards.

The tests drive the app screen by screen. `nextStarted` waits until some activity start has been recorded, moves it into the `started` deque and hands out the oldest one. `next` builds whatever that start names. This works well for journeys that always move forward, because each step can wait for the next screen. It gives no way to say that no screen starts. The refusal cases need exactly that. After a wrong password the right outcome is that the password login screen stays open and the main screen never appears. `nextStarted` would only time out there, and a timeout is a poor assertion.

So I need a helper that asserts silence. It has to give the asynchronous request time to come back. The comment on `waitUntil` says requests run on Rx io threads and their results come back through the main looper, and `idle()` is the one place every screen action settles. The simplest fair wait is to run `idle()` several times in a row. Then I drain Robolectric's started-activity list the same way `nextStarted` does and require the `started` deque to be empty. I keep the reversal, inserting at index 0, so the queue order stays consistent with `nextStarted` in case a later step reads it.

I put the number of rounds in a constant, `SETTLE_ROUNDS`, set to 10. At `TestHost.idle(50)` per round, that is ten settling passes, against the single pass a normal `click` gets. One pass is enough for the happy paths, because they then poll with `waitUntil`. A negative check cannot poll for an event that never comes, so a longer fixed settle is the honest trade-off.

The failure message puts the whole deque into the message string, so a stray start names its component. I use `assertTrue` with that message rather than adding `fail`. That keeps the imports as they are and matches how `click` already builds a message for its disabled-view check.

The first case is password login with a wrong password. It needs a user that has a password and is logged out. `logsOutInSettingsAndInAgainByPassword` already builds that state: it logs in by SMS, sets a first password, logs out in settings and closes the main screen. The new case follows the same route with its own number, 13900000010, because the server runs once for the whole class and keeps its users between tests.

The route from the WeChat screen to the password login screen goes through two clicks and two `next` calls. The old test and the new one both need it, so I move it into a small `openPwdLogin(weChat)` path helper. The old test keeps the same clicks in the same order, and its own checks are untouched.

In the new case the phone is typed bare and the password is "wrong999". The terms box is ticked and `btn_login` is clicked. Then the case asserts no screen started, `pwdLogin.isFinishing()` is false, the session is still logged out and `getLoginInfo()` is still null. It then asks the server directly, as `changesPasswordAndIsSentToLogin` does, whether `loginByPass` with `Md5Util.md5("secret123")` answers code 1. That shows the stored password survived the refused attempt.

The right password is then typed on the same screen and the login goes through `enterMain`. Because `closeMain` reset `main` to null, `enterMain` builds a fresh main screen. The case ends by asserting a logged-in session with the right mobile. This proves the refusal left the screen usable.

The second case is the change-password screen with a wrong old password. The user, 13900000011, sets "secret123" and opens account and security. On the change-password screen they type "notmine1" as the old password and "better456" as the new one. `changesPasswordAndIsSentToLogin` shows that success sends the user to `WeChatLoginActivity` and logs them out. A refusal must do neither.

So the second case asserts: no screen started, the screen is not finishing, the session is still logged in, and the token is the same one kept before the attempt. It compares the token before calling the server directly, so the direct `loginByPass` calls cannot disturb what it compares. Those server calls then pin both sides. "secret123" still gives code 1 and "better456" gives 400, the same code the existing test uses for a refused password.

The third case is account deletion with a wrong SMS code. The code is sent by clicking `tv_send_code`, and the real code is read with `awaitSmsCode`. That also proves the send went through, so a refusal later cannot just be a missing code. The case types a code that is known to be wrong.

I do not want to guess a fixed wrong value, because it could collide with the real one. The screen may also refuse input of another length before sending anything, which would make the case pass for the wrong reason. A `wrongCode` helper therefore keeps the length and changes only the last character: to '1' when it is '0', otherwise to '0'. For a sent code "482913" this gives "482910". For "482910" it gives "482911". Neither can equal the real code. After `btn_sure`, the case asserts no screen started, the screen is still open, the session is still logged in, and `serverUser()` still returns the account with its mobile. `serverUser()` asserts code 1 itself, so a deleted account would fail there with 20007.

I considered putting the silence check into `closeScreens`, so every test would fail on leftover starts. That would tighten tests it is not meant for. It would also blur which step started the stray screen. A check called right after the refused action names the step in its message ("a wrong password" and so on), and leaves the existing journeys as they are.

The fixed settle has a limit. A reply slower than ten idle rounds would let a wrong transition slip past the silence check. The later assertions still catch a delayed server-side effect, because they ask the server itself: the password still accepted, the account still there. The only thing that could slip is a screen change arriving afterwards, and in the first case a late main-screen start would be taken by the next `enterMain` without failing.

@@ -93,6 +93,11 @@
     private ActivityController<MainActivity> main;
     /** Started screens in the order they were started. */
     private final Deque<Intent> started = new ArrayDeque<>();
+    /**
+     * How many settling passes a refused request gets before the test checks that no screen was
+     * started; a refusal cannot be waited for, so the reply is given a fixed time instead.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -161,10 +166,7 @@
         assertEquals(20007, call("GET", "app/sys/user/getUserInfo", oldToken).get("code").getAsInt());
 
         // WeChat login screen → phone login → password login; typed with stray spaces.
-        click(weChat, R.id.tv_pwd_login);
-        LoginActivity login = next(LoginActivity.class);
-        click(login, R.id.tv_pwd_login);
-        PwdLoginActivity pwdLogin = next(PwdLoginActivity.class);
+        PwdLoginActivity pwdLogin = openPwdLogin(weChat);
         // The padded number and password must still log in, and the stored mobile must equal the
         // bare number.
         type(pwdLogin, R.id.et_phone_number, " " + phone + " ");
@@ -175,6 +177,37 @@
         assertTrue(session().getLoginStatus().isCurrentLoginStatus());
         assertEquals(phone, session().getUserInfo().getMobile());
         assertEquals(phone, serverUser().get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongPasswordKeepsPasswordLoginOpen() {
+        String phone = "13900000010";
+        loginBySmsFromMineTab(phone);
+        setFirstPassword("secret123");
+        click(main.get(), R.id.ll_setting);
+        click(next(SettingActivity.class), R.id.btn_logout);
+        WeChatLoginActivity weChat = next(WeChatLoginActivity.class);
+        closeMain();
+
+        PwdLoginActivity pwdLogin = openPwdLogin(weChat);
+        type(pwdLogin, R.id.et_phone_number, phone);
+        type(pwdLogin, R.id.et_pwd, "wrong999");
+        ((CheckBox) pwdLogin.findViewById(R.id.agree_terms_checkbox)).setChecked(true);
+        click(pwdLogin, R.id.btn_login);
+        // The refused login starts no screen and leaves the session logged out.
+        assertNoScreenStarted("a wrong password");
+        assertFalse(pwdLogin.isFinishing());
+        assertFalse(session().getLoginStatus().isCurrentLoginStatus());
+        assertNull(session().getLoginInfo());
+        // The stored password is untouched by the refused attempt.
+        assertEquals(1, call("POST", "app/sys/user/loginByPass?phone=" + phone + "&pass=" + Md5Util.md5("secret123"), null).get("code").getAsInt());
+
+        // The same screen still logs in once the right password is typed.
+        type(pwdLogin, R.id.et_pwd, "secret123");
+        click(pwdLogin, R.id.btn_login);
+        enterMain();
+        assertTrue(session().getLoginStatus().isCurrentLoginStatus());
+        assertEquals(phone, session().getUserInfo().getMobile());
     }
 
     @Test
@@ -323,6 +356,30 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheSessionAndPassword() {
+        String phone = "13900000011";
+        loginBySmsFromMineTab(phone);
+        setFirstPassword("secret123");
+        String token = session().getLoginInfo().getToken();
+        AccountManageActivity account = openAccountAndSecurity();
+        click(account, R.id.rl_change_pwd);
+
+        ChangePwdActivity change = next(ChangePwdActivity.class);
+        type(change, R.id.et_old_pwd, "notmine1");
+        type(change, R.id.et_new_pwd, "better456");
+        click(change, R.id.btn_sure);
+        // Unlike a successful change, a refused one neither logs out nor opens the login screen.
+        assertNoScreenStarted("a wrong old password");
+        assertFalse(change.isFinishing());
+        assertTrue(session().getLoginStatus().isCurrentLoginStatus());
+        assertEquals(token, session().getLoginInfo().getToken());
+        // The old password still logs in on the server and the new one is still refused.
+        String query = "?phone=" + phone + "&pass=";
+        assertEquals(1, call("POST", "app/sys/user/loginByPass" + query + Md5Util.md5("secret123"), null).get("code").getAsInt());
+        assertEquals(400, call("POST", "app/sys/user/loginByPass" + query + Md5Util.md5("better456"), null).get("code").getAsInt());
+    }
+
+    @Test
     public void deletesAccountWithSmsCode() {
         loginBySmsFromMineTab("13900000006");
         skipFirstPassword();
@@ -340,6 +397,25 @@
         assertNull(session().getUserInfo());
         // A deleted account's token gets the same code 20007 as a logged-out one.
         assertEquals(20007, call("GET", "app/sys/user/getUserInfo", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotDeleteTheAccount() {
+        loginBySmsFromMineTab("13900000012");
+        skipFirstPassword();
+        AccountManageActivity account = openAccountAndSecurity();
+        click(account, R.id.rl_logoff);
+
+        LogoutPromptActivity logoff = next(LogoutPromptActivity.class);
+        click(logoff, R.id.tv_send_code);
+        // The real code is awaited first, so the refusal below cannot come from a missing code.
+        type(logoff, R.id.et_verify_code, wrongCode(awaitSmsCode("13900000012")));
+        click(logoff, R.id.btn_sure);
+        assertNoScreenStarted("a wrong deletion code");
+        assertFalse(logoff.isFinishing());
+        assertTrue(session().getLoginStatus().isCurrentLoginStatus());
+        // serverUser requires code 1, so a deleted account would fail here with 20007.
+        assertEquals("13900000012", serverUser().get("mobile").getAsString());
     }
 
     @Test
@@ -483,6 +559,14 @@
         click(next(SetPwdActivity.class), R.id.iv_back);
     }
 
+    /** WeChat login screen → phone login → password login. */
+    private PwdLoginActivity openPwdLogin(WeChatLoginActivity weChat) {
+        click(weChat, R.id.tv_pwd_login);
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.tv_pwd_login);
+        return next(PwdLoginActivity.class);
+    }
+
     private AccountManageActivity openAccountAndSecurity() {
         click(main.get(), R.id.ll_setting);
         // The settings screen is taken from the queue and its account-and-security entry is
@@ -581,6 +665,29 @@
         return started.poll();
     }
 
+    /**
+     * For refused requests: lets the reply arrive, then fails if any screen was started since the
+     * last one taken from the queue.
+     */
+    private void assertNoScreenStarted(String after) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idle();
+        }
+        // Drained the same way as in nextStarted, so the queue keeps the order of the starts.
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            fresh.add(0, i);
+        }
+        started.addAll(fresh);
+        assertTrue("screen started after " + after + ": " + started, started.isEmpty());
+    }
+
+    /** A code of the same length as the real one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
